The Wi-Fi settings screen reacts to a "settings changed" result from any camera, not only the one it shows. The current-settings and scan-result callbacks already drop data from other cameras, but the settings-change result is passed on whatever camera it came from. With more than one camera connected, another camera's result can be reported here as if it answered this screen. The screen should only react to results from its own camera. If the screen was opened without a camera id, incoming callbacks should be ignored rather than crash the callback thread.

The activity registers one WifiCallback with BridgeService, and that callback receives three kinds of events: the camera's current Wi-Fi parameters, scan results one network at a time, and the outcome of a set-system-params request. The first two start by checking `activity.cameraId.equals(did)`. Parameters use an early return and scan results use a guarded block, so events for another camera never reach the UI. The third, `callBackSetSystemParamsResult`, skips that check entirely. Its own comment says so: it does not compare did and passes every result code on to WifiSettingResultHandler.

That gap is a real bug. BridgeService is shared, and the callback is named after a generic "set system params" operation, so any camera connected through the same service can produce it. The change request this screen cares about is built for this camera: CallbackDispatcher fills a WifiCurrent with `activity.cameraId`. A result carrying a different did cannot be the answer to that request. Still, WifiSettingResultHandler gets it and handles it as the outcome of the user's Wi-Fi change.

Here is a concrete case. The screen is open for "CAM-A" and the user has not changed anything yet. A set result arrives with did "CAM-B" and result 0. Today the callback posts a WifiSettingResultHandler with 0 on the UI thread, and the screen reacts to a change it never made. After the fix, the same event returns before anything is posted. A result with did "CAM-A" and result 0 behaves exactly as it does now. The result code is still passed through unchanged, and every code is still forwarded for the matching camera.

There is a second weakness in the same checks. Both existing filters call `equals` on `activity.cameraId`, which is read from the intent extra "cameraId". If the screen is started without that extra, cameraId is null. The first parameters or scan callback then throws a NullPointerException on BridgeService's thread, not on the UI thread. Turning the comparison around, so the incoming did is tested against cameraId, and rejecting a null did, makes such callbacks simply not match. A screen with no camera id then shows nothing for any camera, which is the only sensible reading of "results for this camera".

I want one rule for all three callbacks, not three hand-written comparisons that have already drifted apart. So I put a small private method on WifiCallback, `isForThisCamera(did)`. It returns true only when did is non-null and equal to the activity's cameraId. The parameters callback keeps its early-return shape with the negated helper. The scan callback keeps its guarded block. The set-result callback gains an early return of the same kind. Keeping the helper inside WifiCallback makes sense because WifiCallback already holds the `activity` reference, and the method is private so nothing outside depends on it.

I considered filtering inside WifiSettingResultHandler. That would need the did passed through its constructor, and other code builds that handler with only the callback and a result code. Filtering at the callback keeps that constructor as it is and stops the event before anything is posted to the UI thread. That matches how the other two callbacks already work. I also considered tracking whether a change request is pending. But the request is sent from CallbackDispatcher, not from this class, so this class cannot reliably know when one is outstanding. The camera check is the part that can be decided here.

Some comments become wrong and need updating. The header comment says the callback passes each settings-change result to the UI thread. It now has to say that events for other cameras are dropped first. The comment inside `callBackSetSystemParamsResult` claims it does not compare did. It now has to say the result is forwarded only for this camera, and still with every code. The field comment on `activity` already says its cameraId filters the callbacks, and that becomes fully true without changes.

On edge cases: comparison stays exact and case-sensitive, as `equals` is today, so ids that differ only in case or whitespace still do not match. The ignored scan fields (mac, dbm1, mode, bEnd) stay ignored, and the construction of WifiScan and WifiCurrent is untouched. Order of work in `callBackWifiParams` is unchanged: the activity's currentWifi is stored before WifiInfoDisplayer is posted. Registration in initView and clearing in onDestroy are not affected.

A test should use a WifiCallback built around an activity whose cameraId is "CAM-A" and cover several cases. A set result for "CAM-B" must post nothing. A set result for "CAM-A" must post a handler carrying the exact result code, including a non-zero code. A parameters callback with did null must leave currentWifi as it was. With cameraId null, a parameters or scan callback for "CAM-A" must neither throw nor post anything. Existing behaviour for matching parameters and scan results should be pinned so that the refactor onto the shared helper does not change it.

The change stays within this class, keeps every public name and constructor that other code uses, and only narrows which events reach the UI. Callers that pass results for the screen's own camera see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera's current Wi-Fi settings and the networks it can see. After the first layout
  * pass, initView registers a WifiCallback with BridgeService and asks NativeCaller for system
- * parameters. The callback stores the current settings on the activity and passes each scan result
- * and each settings-change result to the UI thread through small Runnable classes. Pull-to-refresh
+ * parameters. The callback drops everything that belongs to another camera, stores the current
+ * settings on the activity and passes each scan result and each settings-change result of this
+ * camera to the UI thread through small Runnable classes. Pull-to-refresh
  * and list item clicks go to MultiTargetListener and CallbackDispatcher objects that are given
  * this activity.
  */
@@ -118,13 +119,22 @@
             this.activity = activity;
         }
 
+        /**
+         * Tells whether a callback belongs to the camera this activity shows. A callback without a
+         * camera id, or any callback while the activity has no camera id, does not match, so such
+         * events are dropped instead of failing on the callback thread.
+         */
+        private boolean isForThisCamera(String did) {
+            return did != null && did.equals(activity.cameraId);
+        }
+
         @Override
         public void callBackWifiParams(String did, int enable, String ssid, int channel, int mode, int authType, int encrypt,
                                        int keyFormat, int defKey, String key1, String key2, String key3, String key4,
                                        int key1Bits, int key2Bits, int key3Bits, int key4Bits, String wpaPsk) {
             // Parameters for any other camera are ignored. Every field is copied into a new
             // WifiCurrent, which is stored on the activity before the display runnable is posted.
-            if (!activity.cameraId.equals(did)) {
+            if (!isForThisCamera(did)) {
                 return;
             }
             WifiCurrent current = new WifiCurrent();
@@ -155,15 +165,19 @@
                                            int channel, int bEnd) {
             // Each callback carries one network. Only ssid, security, channel and dbm0 go into the
             // WifiScan, and mac, dbm1, mode and bEnd are not read.
-            if (activity.cameraId.equals(did)) {
+            if (isForThisCamera(did)) {
                 activity.runOnUiThread(new WifiScanResultAdder(this, new WifiScan(ssid, security, channel, dbm0)));
             }
         }
 
         @Override
         public void callBackSetSystemParamsResult(String did, int result) {
-            // Unlike the other two callbacks, this one does not compare did, and it passes every
-            // result code on to WifiSettingResultHandler.
+            // Like the other two callbacks, results for any other camera are ignored, because the
+            // change this screen requests is always sent for its own camera. Every result code of
+            // this camera is passed on to WifiSettingResultHandler.
+            if (!isForThisCamera(did)) {
+                return;
+            }
             activity.runOnUiThread(new WifiSettingResultHandler(this, result));
         }
     }
